The pager always takes the height of the selected page, so when pages differ in height, everything below it jumps on each page change. Screens that want a steady layout cannot turn this off. Add an opt-in setting that sizes the pager to the tallest page it currently holds. It should be switchable at runtime, take effect on the next layout, and leave the default sizing unchanged.

onMeasure fetches getChildAt(selectedPage), measures that one child with the pager's width minus its horizontal padding, and passes the child's measuredHeight to super.onMeasure as an EXACTLY spec. The other children never contribute to the height, and nothing lets a screen choose otherwise. With an AT_MOST height spec of 2000 px and two pages that want 300 px and 500 px, the pager is 300 px tall while selectedPage is 0 and 500 px once it is 1, so the content below it moves by 200 px.

I add a public Boolean property, fitTallestPage, which is false by default. When it is true, onMeasure measures each child with the same width spec and height spec as the selected page gets now, and keeps the largest measuredHeight. In the example both selections then give 500 px. When it is false, the selected child is still the only one measured in this step, so the heights stay 300 px and 500 px. A fixed minimum height would be a smaller change, but the caller would have to know the page heights in advance, and these depend on the content and the available width.

The lookup of the selected child and its early return belong only to the default branch. If selectedPage is 3 while the pager holds three children, getChildAt returns null and the present code leaves the result of the first super.onMeasure in place. The default mode keeps that behaviour. The tallest-page mode has no need for the selected index, so in the same situation it still measures all three children. It skips children whose visibility is GONE, because a hidden view should not reserve space. If there are no children, or all of them measure to zero, pageHeight stays 0 and the existing fallback to the original height spec applies.

The property setter calls requestLayout, so a change at runtime is picked up by the next layout without help from the caller. The setting has one limit: only pages that already have a view can be measured. If PagerLayout creates its pages lazily, which is probable, the pager can still grow when a taller page is added later. The KDoc therefore says that only pages currently held count, and screens that need a fully constant height have to keep all their pages loaded. The header comment says that the height follows the selected page, so it needs a sentence on the new mode as well.

Tests should pin the default first: pages of 300 px and 500 px give 300 px or 500 px depending on the selection. With the property on, the height should be 500 px for either selection, and a GONE child of 800 px should not raise it. Further cases are turning the property off again, which should bring back the selected page's height after a layout, and an empty pager, which should measure without failing.

@@ -2,7 +2,8 @@
  * A pager that ignores touch events and reports that it cannot scroll horizontally, so pages
  * change only from code. Its height follows the selected page. A listener added on attach records
  * the selected index and requests a layout, and onMeasure then measures that child and fixes the
- * pager height to it. Detaching removes the listener and resets the index to 0.
+ * pager height to it. Detaching removes the listener and resets the index to 0. While
+ * fitTallestPage is set, the height comes from the tallest child instead of the selected page.
  */
 package o
 
@@ -13,6 +14,16 @@
 
 class MrtdSpecificationPreset : PagerLayout {
    private var selectedPage = 0
+
+   /**
+    * Sizes the pager to its tallest page instead of the selected one, so that content below it
+    * stays in place when the page changes. Only pages the pager currently holds count.
+    */
+   var fitTallestPage: Boolean = false
+      set(value) {
+         field = value
+         requestLayout()
+      }
 
    constructor(context: Context) : super(context)
    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,18 +64,27 @@
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      val child: View = getChildAt(selectedPage) ?: return
-      
-      // size the pager to the height of the selected page
-      child.measure(
-          MeasureSpec.makeMeasureSpec(
-              (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0),
-              MeasureSpec.getMode(widthMeasureSpec)
-          ), heightMeasureSpec
+      val childWidthSpec = MeasureSpec.makeMeasureSpec(
+          (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0),
+          MeasureSpec.getMode(widthMeasureSpec)
       )
+      var pageHeight = 0
+      if (fitTallestPage) {
+         for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.measure(childWidthSpec, heightMeasureSpec)
+            pageHeight = maxOf(pageHeight, child.measuredHeight)
+         }
+      } else {
+         // size the pager to the height of the selected page
+         val child: View = getChildAt(selectedPage) ?: return
+         child.measure(childWidthSpec, heightMeasureSpec)
+         pageHeight = child.measuredHeight
+      }
       // For example, a 1080 px width with 16 px padding on each side measures the child 1048 px
-      // wide. A child height of zero falls back to the original height spec.
-      val wrappedHeight: Int? = child.measuredHeight.takeIf { it > 0 }
+      // wide. A page height of zero falls back to the original height spec.
+      val wrappedHeight: Int? = pageHeight.takeIf { it > 0 }
       super.onMeasure(widthMeasureSpec, wrappedHeight?.let { h ->
           MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
       } ?: heightMeasureSpec)
